The waveform loader assumes every file read fills its buffer. On a short read, the cached waveform can come back with missing points. Worse, decoding an audio file can pair bytes from two different samples and draw garbage. Both loaders should cope with partial reads so the waveform always matches the file.

Both loaders treat a single `read` call as if it always returns what was asked for. In `loadWaveformCache`, one `fis.read(dataShort)` is meant to pull the whole cache file. The loop then decodes all `size` bytes whether they arrived or not. Anything not read stays zero, so part of the waveform silently flattens. If the cache file has an odd length, `dataShort[i + 1]` runs past the array and the cache is rejected. In `loadAudio`, the inner loop steps two bytes at a time up to `bytesRead`. The comment says the even buffer size keeps samples whole, but a stream may return any count, odd counts included. Take a read that yields 3 bytes, `01 00 02`. Today that gives the sample 1, then pairs `02` with a stale byte left in `data[3]` from an earlier buffer. The next read then starts on a high byte, so every later sample is misaligned.

For the cache, I keep reading with an offset until `size` bytes are in or the stream ends. I decode only complete byte pairs up to the number actually read, so an odd trailing byte is ignored instead of throwing. For the audio stream, I walk the buffer one byte at a time and use a `hasLowByte` flag. The flag carries a low byte over to the next read when a sample is split, so the same 3-then-more read gives 1 and then 2. I could force even reads by re-reading a single byte, but a flag keeps the averaging and block logic exactly as it is. It also leaves the early `break` once 1000 points are filled untouched, because `continue` only skips that check when no sample has completed.

The cache format and the averaging stay the same. Samples are still low byte first, `blockNumber` grouping is unchanged, and the peak and `maxAmplitude` handling are unchanged. If the cache file shrinks between the length check and the read, the points past the bytes read stay zero. That matches what happens today.

A test should feed `loadAudio` a stream that returns odd-sized chunks and check that the averaged points equal those from a single full read. A second test should load a cache file of odd length and check that the complete pairs decode.

@@ -136,9 +136,18 @@
             this.samples = new short[size / 2];
 
 
-            fis.read(dataShort);
-
-            for (int i = 0; i < size; i+=2) {
+            // read() may return fewer bytes than requested, so keep reading until full.
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(dataShort, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+
+            // Only complete byte pairs are decoded; an odd trailing byte is ignored.
+            for (int i = 0; i + 1 < offset; i += 2) {
                 this.samples[i / 2] = (short) ((short)(dataShort[i] & 0xff) | (short)((dataShort[i + 1] & 0xff) << 8));
             }
 
@@ -202,18 +211,25 @@
 
             fis = new FileInputStream(fileSource);
 
-            // Even size, so a full read never splits a sample's two bytes.
+            // Even size, but a read may return fewer bytes, even an odd count that splits a sample.
             byte data[] = new byte[22050];
             int bytesRead;
+            // Set when the low byte of a sample has been taken and its high byte is still due.
+            boolean hasLowByte = false;
 
             // stop reading once all samples are filled
             while (currentSampleIndex < samples.length && (bytesRead = fis.read(data)) != -1) {
-                // buffer contains a sequence of samples
-                for (int i = 0; i < bytesRead; i += 2) {
+                // buffer contains a sequence of bytes, a split sample carries over to the next read
+                for (int i = 0; i < bytesRead; i++) {
+                    if (!hasLowByte) {
+                        fourShort[0] = data[i];
+                        hasLowByte = true;
+                        continue;
+                    }
+                    hasLowByte = false;
 
                     // convert to short
-                    fourShort[0] = data[i];
-                    fourShort[1] = data[i + 1];
+                    fourShort[1] = data[i];
                     short sample = (short) ((short) (fourShort[0] & 0xff) | ((short) (fourShort[1] & 0xff) << 8));
                     dataAverage += sample;
                     datAverageCount++;
